The composable lambda's `invoke` is hard to follow. It switches on the bare numbers 0, 1 and 2, which also appear as a literal in the save-button constructor and in several comments. Each branch has its own copy of the same return. The whole save-button drawing sequence sits inline in the default branch, deeper than the dialog calls it sits beside. Please make `invoke` read as a plain dispatch over named variants, with the button drawing kept on its own and one shared return. Rendering, recomposition checks and returned values must stay exactly as they are.

Today `invoke` does two different jobs in one body. For variants 0 and 1 it casts the seven slots back to an Integer and six Strings and forwards them, along with the composer and `P0.s_2.J(1)`, to `BackupDialogs.infoSection` or `BackupDialogs.ShowInputDialog`. For anything else it unpacks the slots into a scope, a context, a callback and four `P0.Z_2` states. It then runs the restart check through `composer.T`, rebuilds or reuses a `LogoSaveAction`, and draws the button through `M0.e2_2.i`. The dialog branches are two lines each. The default branch is about thirty lines of nested logic at the same level. A reader scanning the switch to learn which variant does what has to read past the button's recomposition details.

The variant numbers are the other weak point. The save-button constructor writes `this.variant = 2`. The switch matches `case 0` and `case 1`. The field comment and both constructor javadocs repeat 0, 1 and 2 in prose. Nothing ties these together, so a reader has to cross-check the literal in the constructor against the case labels and the comment by hand. Private named constants, one per variant, let the constructor, the case labels and the comments all point at the same names. The second constructor still takes a plain `int variant`, so whoever builds dialog lambdas keeps passing 0 or 1 as now. The constants are private because they only give names inside this class. Nothing outside has to learn them.

Each of the three branches also ends with its own `return S8.p_2.a;`. All three return the same value, so the branches can `break` and the method can return once after the switch. That also makes it plain that `invoke` always yields `S8.p_2.a`, whatever the variant.

For the button itself I move the default branch body into a private method that takes an already cast `P0.r_2` composer and the `int` change bits. `invoke` does those two casts at the call site, composer first and then `changedArg`, the same order as before. Variants 0 and 1 still never touch `changedArg`, as today. I considered folding the two dialog calls into one by passing the target as a function reference. But the exact parameter types of the `BackupDialogs` functions and of `P0.s_2.J(1)` would have to be restated in a new interface, and I would rather not guess them. So the two dialog calls stay as written, apart from their labels and the shared return.

I keep the body of the extracted method in the same order as the current default branch. All seven slots are cast to their types up front, before `composer.T` is consulted. It is tempting to cast the four states only when a new `LogoSaveAction` is built, since they are only read there. That would not change behaviour even in one corner. The dialog constructor accepts any `int` as variant, and any value other than 0 or 1 falls into the default branch. Today such a lambda fails on the first cast before `T` runs. If those casts moved, it would still fail on the scope cast before `T` runs. This is meant to be a pure restructuring, so the casts stay where they are. The default label keeps catching every value other than the two dialog variants, rather than only the save-button constant.

The logic inside the method is unchanged. `composer.T(changed & 1, (changed & 3) != 2)` decides whether to draw. `anyChanged` ORs `composer.i(scope)`, `composer.i(context)` and `composer.g(callback)`, and the four states are still not part of that check. `composer.Q()` supplies the remembered action. A new `LogoSaveAction` is built and passed to `m0` only when something changed or `Q` returned the marker `P0.l.a`. `M0.e2_2.i` gets the same arguments, including `ConsentKeys.entry8`, `0x30000000` and `510`. The else branch calls `composer.W()`. The existing comments about the change bits and the skipped states move along with the lines they describe and stay accurate there.

Two examples show that nothing observable moves. A lambda built with the dialog constructor and variant 0 calls `BackupDialogs.infoSection` with the id, the six strings, the composer and `P0.s_2.J(1)`, then returns `S8.p_2.a`. Afterwards it matches `VARIANT_INFO_SECTION`, makes the identical call, breaks, and returns `S8.p_2.a` from the single return. A save-button lambda invoked with `changedArg` 2 today calls `composer.T(0, false)`. Its else branch calls `W`, and it returns `S8.p_2.a`. Afterwards `invoke` passes 2 to the new method. That method makes the same `T(0, false)` call, reaches the same `W`, and `invoke` then returns `S8.p_2.a`. With `changedArg` 3, both versions call `T(1, true)` and, if that is true, run the remember-and-draw path.

The comments need care because several of them name the numbers. The field comment becomes a description in terms of the constants and says that any other value also draws the button. The save-button constructor's javadoc now says it fixes the variant at `VARIANT_SAVE_BUTTON`. The javadoc of the dialog constructor now names the two dialog constants instead of "variants 0 and 1". It also says that callers still pass the number, because the parameter is still a raw `int`. The header comment at the top of the file talks about "variants 0 and 1" and "the other variant". That stays true, so I leave it.

Switching on `private static final int` fields is legal, since they are compile-time constants. The public fields keep their names and types, and both constructors keep their signatures, so anything that builds these lambdas or reads `variant` is unaffected.

A test should pin down that each variant still reaches the right target. Variant 0 must reach `infoSection` and variant 1 `ShowInputDialog`, each with the slots in constructor order and returning `S8.p_2.a`. For the save button, the test should check the `T` arguments for change bits 2 and 3. It should check that `W` is called when `T` is false. And it should check that a reused action from `Q` is handed to `M0.e2_2.i` unchanged when neither scope, context nor callback reports a change. A last case should build a dialog lambda with an out-of-range variant and confirm it still fails at the cast, as it does now.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
-    // 0 and 1 render a dialog from an id and six strings; 2 renders a button that saves the states
+    private static final int VARIANT_INFO_SECTION = 0;
+    private static final int VARIANT_INPUT_DIALOG = 1;
+    private static final int VARIANT_SAVE_BUTTON = 2;
+
+    // VARIANT_INFO_SECTION and VARIANT_INPUT_DIALOG render a dialog from an id and six strings;
+    // VARIANT_SAVE_BUTTON, like any other value, renders a button that saves the states
     public final int variant;
     public final Object first;
     public final Object second;
@@ -24,11 +29,11 @@
     public final Object seventh;
 
     /**
-     * Fixes variant at 2 and stores the objects in slot order scope, context, callback, then the
-     * four states, which is the order the default branch of invoke casts them back in.
+     * Fixes variant at VARIANT_SAVE_BUTTON and stores the objects in slot order scope, context,
+     * callback, then the four states, which is the order drawSaveButton casts them back in.
      */
     public ButtonContentLambda(P0.Z_2 fourth, P0.Z_2 fifth, P0.Z_2 sixth, P0.Z_2 seventh, Context context, g9.b_2 callback, q9.B_2 scope) {
-        this.variant = 2;
+        this.variant = VARIANT_SAVE_BUTTON;
         this.first = scope;
         this.second = context;
         this.third = callback;
@@ -41,51 +46,58 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_INFO_SECTION: {
                 BackupDialogs.infoSection(((Integer)this.first), ((String)this.second), ((String)this.third), ((String)this.fourth), ((String)this.fifth), ((String)this.sixth), ((String)this.seventh), ((P0.m_2)composerArg), P0.s_2.J(1));
-                return S8.p_2.a;
+                break;
             }
-            case 1: {
+            case VARIANT_INPUT_DIALOG: {
                 BackupDialogs.ShowInputDialog(((Integer)this.first), ((String)this.second), ((String)this.third), ((String)this.fourth), ((String)this.fifth), ((String)this.sixth), ((String)this.seventh), ((P0.m_2)composerArg), P0.s_2.J(1));
-                return S8.p_2.a;
+                break;
             }
             default: {
-                q9.B_2 scope = (q9.B_2)this.first;
-                Context context = (Context)this.second;
-                g9.b_2 callback = (g9.b_2)this.third;
-                P0.Z_2 fourthState = (P0.Z_2)this.fourth;
-                P0.Z_2 fifthState = (P0.Z_2)this.fifth;
-                P0.Z_2 sixthState = (P0.Z_2)this.sixth;
-                P0.Z_2 seventhState = (P0.Z_2)this.seventh;
-                P0.r_2 composer = (P0.r_2)(P0.m_2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                // For example, changed = 2 gives false as the second argument and changed = 3
-                // gives true. When composer.T returns false the else branch calls W and nothing is
-                // drawn.
-                if(composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Only scope, context and callback are checked here. A change in the four
-                    // state objects alone keeps the action read back from composer.Q.
-                    boolean anyChanged = composer.i(scope) | composer.i(context) | composer.g(callback);
-                    Object onClick = composer.Q();
-                    // A new LogoSaveAction is built and handed to m0 when a check reported true or
-                    // Q returned the marker P0.l.a. Otherwise the one returned by Q is reused.
-                    if(anyChanged || onClick == P0.l.a) {
-                        onClick = new LogoSaveAction(fourthState, fifthState, sixthState, seventhState, context, callback, scope);
-                        composer.m0(onClick);
-                    }
-                    M0.e2_2.i(((Function0)onClick), null, false, null, null, null, ConsentKeys.entry8, composer, 0x30000000, 510);
-                }
-                else {
-                    composer.W();
-                }
-                return S8.p_2.a;
+                drawSaveButton((P0.r_2)(P0.m_2)composerArg, ((Integer)changedArg).intValue());
+                break;
             }
+        }
+        return S8.p_2.a;
+    }
+
+    /**
+     * Draws the save button for VARIANT_SAVE_BUTTON, casting the slots back in the order the
+     * save-button constructor stored them.
+     */
+    private void drawSaveButton(P0.r_2 composer, int changed) {
+        q9.B_2 scope = (q9.B_2)this.first;
+        Context context = (Context)this.second;
+        g9.b_2 callback = (g9.b_2)this.third;
+        P0.Z_2 fourthState = (P0.Z_2)this.fourth;
+        P0.Z_2 fifthState = (P0.Z_2)this.fifth;
+        P0.Z_2 sixthState = (P0.Z_2)this.sixth;
+        P0.Z_2 seventhState = (P0.Z_2)this.seventh;
+        // For example, changed = 2 gives false as the second argument and changed = 3
+        // gives true. When composer.T returns false the else branch calls W and nothing is
+        // drawn.
+        if(composer.T(changed & 1, (changed & 3) != 2)) {
+            // Only scope, context and callback are checked here. A change in the four
+            // state objects alone keeps the action read back from composer.Q.
+            boolean anyChanged = composer.i(scope) | composer.i(context) | composer.g(callback);
+            Object onClick = composer.Q();
+            // A new LogoSaveAction is built and handed to m0 when a check reported true or
+            // Q returned the marker P0.l.a. Otherwise the one returned by Q is reused.
+            if(anyChanged || onClick == P0.l.a) {
+                onClick = new LogoSaveAction(fourthState, fifthState, sixthState, seventhState, context, callback, scope);
+                composer.m0(onClick);
+            }
+            M0.e2_2.i(((Function0)onClick), null, false, null, null, null, ConsentKeys.entry8, composer, 0x30000000, 510);
+        }
+        else {
+            composer.W();
         }
     }
 
     /**
-     * Used for variants 0 and 1. id and the six Strings go into the slots in argument order,
-     * matching the casts in those two branches.
+     * Used for VARIANT_INFO_SECTION and VARIANT_INPUT_DIALOG, which callers pass as 0 and 1. id and
+     * the six Strings go into the slots in argument order, matching the casts in those two branches.
      */
     public ButtonContentLambda(Integer id, String s, String s1, String s2, String s3, String s4, String s5, int unused, int variant) {
         this.variant = variant;
